The map action codes for bubble browsing and bubble path are misspelled "BUDDLE", so anyone looking for the bubble actions by their proper name misses them. Offer correctly spelled names with the same values. The old names must keep working, but be marked as outdated.

The comment above the map action codes says that 0 to 2 select among bubble browsing, track playback and bubble path, yet the constants for 0 and 2 are called MAP_ACTION_TYPE_BUDDLE_BROWSE and MAP_ACTION_TYPE_BUDDLE_PATH. This is a defect in the names, not in the numbers. Someone who reads the comment and searches for BUBBLE finds neither code, and may be tempted to write a bare 0 or 2 instead. The class comment repeats the same misspelling in its example of codes that overlap between groups.

A plain rename would be the smallest fix, but these are public constants, and other classes probably refer to them by the present spelling. I therefore make the correctly spelled names the primary ones and keep each old name as a deprecated constant defined from its new counterpart. Defining the old name from the new one, rather than writing the number a second time, means the two cannot drift apart. The class comment should use the new name too, since it ought not to point readers at a deprecated one.

With the present lines, MAP_ACTION_TYPE_BUDDLE_PATH gives 2, and no bubble path code with the right spelling sits beside it. Afterwards MAP_ACTION_TYPE_BUBBLE_PATH gives 2 and the old name still gives 2; the browse pair gives 0 in the same way. MAP_ACTION_TYPE_TRACK_PLAY stays 1. Because each old name is initialised from a constant int, it remains a compile-time constant and can still be used as a case label.

Callers of the old names will see a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. A switch must not list both spellings of one action, since they are the same value and the compiler rejects duplicate labels. A test should pin the three codes at 0, 1 and 2 and assert that each old name equals its replacement. IM_RECEIVER_SEPERATOR just below is misspelled as well, but it has nothing to do with map actions, so I leave it alone.

@@ -3,7 +3,7 @@
  * for plugin activities, and small integer codes for map button states, GPS results, message
  * types, map actions and image sizes. It extends BaseConstConfig, so those inherited constants can
  * be reached through this class name as well. Integer codes are distinct only within their own
- * group and repeat across groups, e.g. GPS_LOCATE_FAIL and MAP_ACTION_TYPE_BUDDLE_PATH are both 2,
+ * group and repeat across groups, e.g. GPS_LOCATE_FAIL and MAP_ACTION_TYPE_BUBBLE_PATH are both 2,
  * so a code means something only next to its group.
  */
 package cn.com.pelrara.publicinspect.util.config;
@@ -205,9 +205,23 @@
     /**
      * Map action types 0 to 2 select among bubble browsing, track playback and bubble path.
      */
-    public static final int MAP_ACTION_TYPE_BUDDLE_BROWSE = 0;
+    public static final int MAP_ACTION_TYPE_BUBBLE_BROWSE = 0;
     public static final int MAP_ACTION_TYPE_TRACK_PLAY = 1;
-    public static final int MAP_ACTION_TYPE_BUDDLE_PATH = 2;
+    public static final int MAP_ACTION_TYPE_BUBBLE_PATH = 2;
+
+    /**
+     * 拼写有误的旧名称，仅为兼容保留
+     * @deprecated 请使用 {@link #MAP_ACTION_TYPE_BUBBLE_BROWSE}
+     */
+    @Deprecated
+    public static final int MAP_ACTION_TYPE_BUDDLE_BROWSE = MAP_ACTION_TYPE_BUBBLE_BROWSE;
+
+    /**
+     * 拼写有误的旧名称，仅为兼容保留
+     * @deprecated 请使用 {@link #MAP_ACTION_TYPE_BUBBLE_PATH}
+     */
+    @Deprecated
+    public static final int MAP_ACTION_TYPE_BUDDLE_PATH = MAP_ACTION_TYPE_BUBBLE_PATH;
 
     // 消息接收者分隔符
     public static final String IM_RECEIVER_SEPERATOR = ",";
